When a page message arrives with no button menus, the bottom dialog still shows its button area with the layout's default content, and tapping it does nothing. Such a message should appear as a plain notice without buttons that a tap on the image closes, reported as an ordinary close.

All button setup in initData sits behind the check that contentData.buttonMenus is not empty, and that check has no other branch. For an empty list, tvCancel, tvConfirm and middleView keep whatever the layout gives them, and backGroundPic gets no click listener. The user sees buttons that do not belong to the message and do not react, which makes the dialog look broken.

The natural place for the missing case is an else branch on that same check, because messages with one or more menus then follow exactly the path they follow now. I hide tvCancel and middleView with GONE, but give tvConfirm INVISIBLE so that it keeps its space and the area does not collapse completely. Setting all three to GONE would be simpler, but it could shrink the sheet, depending on how the layout is built, so the result still has to be checked on a device.

A notice without buttons also needs an obvious way to close it, so a tap on backGroundPic calls dismiss(). That tap is not a button action: it should not reach confirmCallback, whose button index would have no meaning here. The listener therefore leaves mIsCloseAction alone, and the existing dismiss listener passes msgId and msgBizCode to closeCallBack. The dialog for "h013" and "h014" is created in the task manager fragment, which probably already handles a close, so nothing should have to change there.

With an empty buttonMenus, a tap on the image does nothing today; afterwards it dismisses the dialog and closeCallBack runs once. With a list of one menu, the condition is still true and the new branch is never entered. A test should pin down both cases: for the empty list, the three visibilities, one closeCallBack call and no confirmCallback call; for one menu, that tvConfirm does not become INVISIBLE. The comment above the check describes the old behaviour for an empty list, so it has to change too.

@@ -108,7 +108,7 @@
                 tvSubTitle.visibility = View.VISIBLE
             }
             // One menu or more get click handlers; only the first two are used. With none, the
-            // buttons keep their layout defaults and nothing is clickable.
+            // buttons are hidden and a tap on the image just closes the dialog.
             if (!contentData.buttonMenus.isEmpty()) {
                 if (contentData.buttonMenus.size == 1) {
                     //只有确定按钮
@@ -172,6 +172,18 @@
                     }
                 }
 
+            } else {
+                // A message without menus is a plain notice, so no button may show its layout
+                // default.
+                tvCancel.visibility = View.GONE
+                middleView.visibility = View.GONE
+                // INVISIBLE rather than GONE keeps the space of the button area.
+                tvConfirm.visibility = View.INVISIBLE
+                // This is no button action: mIsCloseAction is left alone, so the dismiss listener
+                // reports the tap through closeCallBack.
+                backGroundPic.setOnClickListener {
+                    dismiss()
+                }
             }
             // Registered only when page data exists; it fires once per dismiss and calls
             // closeCallBack only if no button handler ran.
